The analytics preferences screen can be given a view model only by assigning a plain public field. That stores the value and nothing more: views that already show data from an earlier view model, or from none, are not told to update. Callers need a supported way to supply the view model so that the screen redraws from it, normally with the next frame. They also need the choice of having the views up to date before the call returns, for code that measures or reads them straight afterwards. Existing direct assignments must keep working exactly as they do now.

The binding exposes its view model as `public AnalyticPreferencesViewModel viewModel`, marked nullable, and the header comment says plainly that it is written directly because no setter is declared. A Java field write has no side effect, so the assignment cannot tell the data binding machinery that anything is out of date. Whatever expressions the subclass evaluates from the view model are re-evaluated only if something else happens to mark them dirty.

A short example shows the gap. Suppose the views were last refreshed while `viewModel` held instance A, and a caller now assigns instance B. Today `viewModel` is B immediately, but nothing requests a refresh, so the text and switch state derived from A can stay on screen. If the field starts as null and the first refresh has already run, assigning A has the same weakness: the reference is there, and the views keep what they showed for null.

The caller could follow each assignment with `invalidateAll()`, which `ViewDataBinding` already offers publicly. That works, but it spreads a two-step rule over every place that supplies a view model, and forgetting the second step compiles and fails silently. Storing the value and asking for the refresh belong together, and this base class is the natural place because it owns the field.

So I add `setViewModel`, which writes the field and then calls `invalidateAll()`. I make it concrete rather than abstract. `FragmentAnalyticPreferencesBindingImpl` extends this class, and an abstract method would force an implementation on it before the program compiles again. A concrete public method needs nothing from the subclass, and if the subclass happens to have its own public method with the same signature, that simply becomes the override. That it marks its expressions dirty and requests a rebind in `invalidateAll()` is probably so, since that is the contract of the method, but it is worth checking.

I considered a narrower notification through `notifyPropertyChanged` with a generated property id. That would need an identifier from a resource class this file does not import, and it would inform only registered callbacks rather than mark the binding's own expressions dirty. Invalidating everything is coarser, but one view model feeds this one screen, so replacing it probably makes most of the bound values stale anyway.

Timing needs its own answer. A requested rebind normally runs with a coming frame, which is right for ordinary use because several changes collapse into one pass. It is wrong for a caller that looks at the views straight away. The fragment posts work to `svMain` and switches the `transition_header` transition on or off, probably depending on whether the content scrolls. Work like that can run before the deferred refresh and judge the old text.

For that case I add an overload with a boolean `immediate`. It delegates to the one-argument method first, so any override is respected, and then calls `executePendingBindings()` only when the flag is true. With the same A and B as before, `setViewModel(B)` returns with `viewModel` equal to B and the refresh pending. `setViewModel(B, true)` returns after the pending expressions have been evaluated, and `setViewModel(B, false)` behaves exactly like the short form. Immediate refers to the bindings only; measuring and layout still happen in the usual traversal, and the method comment should say so.

Passing the same instance twice deserves a decision. I could compare references and return early, but the view model may hold plain values that changed without any notification, and then a second call is precisely how a caller asks for a redraw. Refreshing every time is the more useful behaviour and costs one extra pass. Null is accepted too, since the field is nullable; it refreshes the views as they look without a view model.

The field itself has to stay public, non-final and free of side effects, because code may rely on assigning it. Kotlin matters here: where a Java class has both a public field and accessors of the same name, property syntax resolves to the field. So `binding.viewModel = model` keeps its present meaning, and a Kotlin caller who wants the refresh must call `setViewModel(model)` explicitly. That is easy to miss, so I state it in the method comment. I also add `getViewModel` so that callers who use the setter have a matching read; it returns the field, including a value assigned directly.

Several comments need to follow. The header's claim that the field is the way in stops being the whole story, so it should describe both routes and their difference. The comment above the field should warn that a write only stores, while noting that this still suits dropping the reference during teardown. The constructor comment can say that the view model is not an argument and starts as null. I mark both setters `@MainThread`, because the immediate path touches views; that needs one import from the annotation package already in use.

A test should use a small concrete subclass, or the inflated layout, and show A before supplying B. It should pin that a direct write changes `viewModel` without invalidating, that the one-argument setter invalidates once per call even for the same instance, and that null is accepted. For the overload, true should leave `hasPendingBindings()` false on return, whereas false should not execute bindings itself. After any of these, `getViewModel()` and the field should return the same reference.

@@ -2,12 +2,15 @@
  * Abstract base that holds the twelve views of the analytics preferences screen, among them a
  * switch, four text views, a MotionLayout and a NestedScrollView, together with a viewModel
  * variable. A subclass passes every view to the constructor, which stores each in a final field.
- * No abstract setter is declared here, so viewModel is written directly as a public field.
+ * No abstract setter is declared here. setViewModel stores the view model and has the views
+ * refreshed from it, either with a coming frame or before it returns. viewModel is also a public
+ * field, and a direct write to it stores the value without refreshing anything.
  */
 package com.health.mychart.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,12 +59,17 @@
     @NonNull
     public final MaterialTextView linkText;
     // variables
+    // Writing this field only stores the value, the views are not told to update. Use setViewModel
+    // when they should follow. A direct write still suits a caller that just drops the reference,
+    // for example while the screen is torn down.
     @Nullable
     public AnalyticPreferencesViewModel viewModel;
 
 
     /**
      * This constructor will initialize all the views.
+     * The view model is not among the arguments. It starts as null and is supplied later, see
+     * {@link #setViewModel(AnalyticPreferencesViewModel)}.
      * @param root The root view of your layout.
      */
     public AnalyticPreferencesBinding(Object bindingComponent, 
@@ -103,4 +111,46 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns the view model that was supplied last, whether through a setter or by writing the
+     * field directly.
+     * @return The current view model, or null if there is none.
+     */
+    @Nullable
+    public AnalyticPreferencesViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and requests a refresh of the views, which normally runs with a coming
+     * frame.
+     * From Kotlin this has to be called as a method: the property syntax resolves to the public
+     * field and does not refresh.
+     * @param viewModel The view model to show, or null to show the screen without one.
+     */
+    @MainThread
+    public void setViewModel(@Nullable AnalyticPreferencesViewModel viewModel) {
+        this.viewModel = viewModel;
+        // No check for the same instance: its plain values may have changed, and passing it again
+        // is how a caller asks for them to be shown.
+        invalidateAll();
+    }
+
+    /**
+     * Stores the view model like {@link #setViewModel(AnalyticPreferencesViewModel)} and lets the
+     * caller choose when the views are refreshed.
+     * An immediate refresh covers the bound values only. Measuring and layout still happen in the
+     * next layout pass.
+     * @param viewModel The view model to show, or null to show the screen without one.
+     * @param immediate True to refresh the views before this method returns, false to leave the
+     *                  refresh pending.
+     */
+    @MainThread
+    public void setViewModel(@Nullable AnalyticPreferencesViewModel viewModel, boolean immediate) {
+        setViewModel(viewModel);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
 }
